The finish button on the registration agreement screen is enabled as soon as the agree box is ticked, even if the agreement has not loaded yet or failed to load. The user can then submit a request with no protocol id. Finish should only become available once the agreement has actually arrived.

Today the agree checkbox drives the finish button on its own. The OnCheckedChangeListener calls viewBinding.finish.setEnabled(isChecked). The protocol id that finish hands over is written into userExtensionInfoRequest only inside the success branch of the protocolResult observer. When the fetch is slow, the user can tick the box first and press finish while the request still has no protocol id. When the fetch fails, the only effect is a toast, and ticking the box still enables finish. In both cases onDataCompleted receives a request that agrees to nothing in particular.

The enabled state has to depend on two facts: the box is checked, and the protocol has arrived. I keep a boolean that the success branch sets after storing the id. Both the checkbox listener and the observer then call one small helper that computes protocolLoaded && viewBinding.agree.isChecked(). The observer needs to call the helper too, so that a box ticked before the data arrives enables finish once the id is stored. I could instead guard onUserClick and silently ignore the click, but leaving the button enabled and then ignoring the tap is worse than showing it disabled. I could also read the protocol back from the binding, but an explicit flag set right next to setProtocol_id says exactly what the button waits for.

Edge cases: on failure the flag stays false, so finish stays disabled whatever the box says. Unticking the box after a successful load still disables finish, as before. The finish button probably starts disabled in the layout, so nothing has to change at startup. Back navigation is unaffected. A test should pin three things. Ticking before a successful result leaves finish disabled. A later success then enables it. An error result never enables it.

For example, suppose the user ticks agree before any result has arrived. The present lines call setEnabled(true), and pressing finish passes a request whose protocol id was never set. With the new lines, protocolLoaded is false, so setEnabled(false) runs. When a successful result arrives, the id is stored, the flag becomes true, and the helper enables finish because the box is checked. If the result carries an error instead, the toast shows and finish stays disabled.

@@ -42,12 +42,21 @@
     private UserExtensionInfoRequest userExtensionInfoRequest;
 
     /**
-     * After each change of the agree box, finish is enabled when the box is checked and disabled
-     * when it is not.
+     * Set once the protocol has arrived and its id is stored in the request.
+     */
+    private boolean protocolLoaded;
+
+    /**
+     * After each change of the agree box, finish is enabled only when the box is checked and the
+     * protocol has been loaded, and disabled otherwise.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
-        viewBinding.finish.setEnabled(isChecked);
+        updateFinishEnabled();
     };
+
+    private void updateFinishEnabled() {
+        viewBinding.finish.setEnabled(protocolLoaded && viewBinding.agree.isChecked());
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
                     viewBinding.setProtocol(protocolResult);
                     userExtensionInfoRequest.setProtocol_id(protocolResult.getMaterial_configuration_id());
                     viewBinding.agreement.setText(Html.fromHtml(protocolResult.getContent()));
+                    protocolLoaded = true;
+                    updateFinishEnabled();
                 } else {
                     showToast(result.error.getMessage());
                 }
